Several driver fields arrive from the backend with loose JSON types and are held as plain Object: the creation date, the disabled flag, the email address and the list of known languages. Every screen that needs them has to know how Gson represents JSON values and cast by hand. The usual slips are casting a numeric date to Long, which fails because Gson produces a Double, and treating an absent value as zero. The driver model should offer a safe, typed way to read these values, with a clear "absent" result instead of a crash or a silent zero.

The driver model is a Gson target. Most keys map onto concrete Java types, but a group of them are declared as Object because the backend has sent them with more than one shape or has never pinned one down. For those fields Gson's generic adapter decides the runtime type. A JSON string becomes a String, any JSON number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getters hand that value back unchanged. The comments on the comments and createDate fields already warn about this: callers must check the runtime type, and a numeric createDate has to go through doubleValue() rather than a cast to Long.

A warning in a comment is a weak guard. Anyone who needs the creation date as epoch millis tends to write (Long) driver.getCreateDate() and gets a ClassCastException at runtime, because the stored object is a Double. Anyone who reads the disabled flag has to handle Boolean, a string "true" or "false", or null. Anyone who shows the known languages has to check whether the value is a List or a single String, and then check each element. That logic either gets copied into every caller or gets skipped. The model is the one place that knows these values come from Gson's Object adapter, so the conversion belongs here.

I want companion accessors, one per field that is actually read as a concrete type: getCreateDateAsLong(), getDisabledAsBoolean(), getEmailAddressAsString() and getLanguagesKnownAsList(). Each one delegates to a small private static converter: asLong, asBoolean, asString and asStringList. The existing getters and setters stay exactly as they are, with the same names, return types and behaviour. Any caller that works with the raw Object today keeps working, and the one known caller, which only gets the Driver out of a booking, is untouched.

One alternative the code suggests is to change the field types, for example declaring createDate as long like joinDate and lastModifiedDate. I reject that. A primitive turns an absent key into 0, which the class already documents as a problem for experience and joinDate. Worse, if the backend ever sends createDate as a string or an object, Gson would throw a JsonSyntaxException and lose the whole Driver. Keeping the field as Object keeps parsing tolerant, and a typed accessor moves the strictness to the point of use, where a null result can be handled.

A second alternative is a custom TypeAdapter registered on the Gson instance. That would tie the model to however the Gson builder is configured somewhere else, and it would change what the existing getters return. Plain accessors on the model need no configuration.

For asLong, the important case is a Double produced from a JSON number. Epoch millis such as 1577836800000 fit well inside the 2^53 range where a double holds integers exactly, so longValue() gives the exact value back. I reject three kinds of number: NaN, infinities, and values with a fractional part, checked by comparing against Math.rint. A fractional creation date is not a meaningful whole number, and rounding it would hide bad data. I also reject values outside the long range. Double.longValue() clamps silently, so without this check a huge value would come back as Long.MAX_VALUE. The test is number < Long.MIN_VALUE or number >= Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, so >= excludes 2^63 and everything above it, while -2^63 is representable and is kept. A string is trimmed and passed to Long.parseLong. A NumberFormatException, for example from a date string like "2020-01-01", gives null. Any other shape gives null.

asString returns a String unchanged. For a number it first tries asLong, so a whole Double such as 9.87654321E9 renders as "9876543210" instead of the scientific form String.valueOf would produce. A fractional number falls back to its toString(). A Boolean becomes "true" or "false". A map, a list or null gives null, because flattening structured data into text would make up a representation the backend never sent.

asBoolean accepts a Boolean as is. For a string, it trims it and matches "true" or "false" ignoring case. Everything else gives null, including numbers. I am deliberately not guessing whether 1 means disabled, because nothing in the model defines that.

asStringList always returns a list and never null. That suits the obvious use of languagesKnown, which is iterating over it to show chips or a joined label. A JSON array gives its elements in order, each run through asString, and elements that come back null are skipped: nested objects, nested arrays and JSON nulls. A single string gives a one-element list. I do not split it on commas, because the model has no evidence of any delimiter. An absent key or any other shape gives an empty list. The result is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot mutate it, and it never aliases the stored list. This needs imports for ArrayList, Collections and List.

Here are two examples. First, a payload with "createDate": 1577836800000. Today getCreateDate() returns the Double 1.5778368E12, and a cast to Long throws. With the new accessor, getCreateDateAsLong() returns 1577836800000L. If the key is missing, it returns null rather than 0. Second, "languagesKnown": ["en", "hi", null, {"x": 1}]. Today the caller gets an ArrayList holding two Strings, a null and a LinkedTreeMap. With the new accessor it gets the unmodifiable list [en, hi]. If the payload instead has "languagesKnown": "en", the accessor returns [en]. If it has "disabled": "False", getDisabledAsBoolean() returns Boolean.FALSE.

Several comments become partly false and need fixing. The class header says the getters do no conversions. That is now true only of the plain getters, so I qualify it and mention the companion accessors. The note on the comments field tells callers to check runtime types. I keep that advice for the plain getters and point to the four typed accessors. The createDate note describes the doubleValue() workaround; it should now name getCreateDateAsLong() and say that absence gives null. The note above getActive says every getter returns the stored reference. I narrow it to the plain getters and add that the new accessors never expose a stored map or list.

One side effect needs attention. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed UID, so a Driver serialized by an older build could no longer be deserialized by this one. A Driver is most likely only passed between screens within a single running process, in which case this does not matter, but it still has to be confirmed that no serialized Driver is written to persistent storage. I am not adding a serialVersionUID here. A value picked now would match neither old nor new data, and it would not fix that compatibility question.

A unit test should build Drivers with Gson from small JSON strings and pin down the following. A numeric createDate comes back exact as a Long. A fractional value, an out-of-range value such as 1e19, a non-numeric string and an absent key each give null. A numeric string like " 42 " gives 42. For disabled, true, "TRUE" and "false" give the expected Boolean, while 1 and absence give null. For emailAddress, a whole number renders without ".0" and a map gives null. For languagesKnown, the mixed array filters down to its strings, a single string becomes a singleton, absence gives an empty list, and trying to add to the returned list throws UnsupportedOperationException. The test should also check that getCreateDate() still returns the same Double it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver record that Gson fills from JSON, binding each field to the key named in its
- * annotation. The getters and setters only read and write those fields, with no checks or
- * conversions. Nested objects (address, checklist, facilities) become their own model types. Keys
+ * annotation. The plain getters and setters only read and write those fields, with no checks or
+ * conversions; a few companion accessors additionally read loosely typed Object keys as a
+ * concrete type. Nested objects (address, checklist, facilities) become their own model types. Keys
  * declared as Object keep whatever generic shape Gson gives them. Because the class implements
  * Serializable, Java serialization of a Driver also serializes every non-null nested value, so
  * those nested types must be serializable too or a NotSerializableException is thrown.
@@ -13,6 +14,9 @@
 import com.pelmerex.consumer.data.ApiCompatibleAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Driver implements Serializable {
     /**
@@ -34,16 +38,18 @@
     private CheckList checkList;
     /**
      * Gson's Object adapter turns a JSON string into a String, a number into a Double, an object
-     * into a LinkedTreeMap and an array into an ArrayList. Callers must therefore check the
-     * runtime type before casting; this holds for every Object-typed field in this class.
+     * into a LinkedTreeMap and an array into an ArrayList. Callers of the plain getters must
+     * therefore check the runtime type before casting; this holds for every Object-typed field
+     * in this class. createDate, disabled, emailAddress and languagesKnown also have accessors
+     * that perform this check and return a concrete type.
      */
     @SerializedName("comments")
     @Expose
     private Object comments;
     /**
      * Unlike joinDate and lastModifiedDate, createDate is Object, so a numeric value arrives as a
-     * Double. Turning it into a long means calling doubleValue() and casting, not casting the
-     * Object to Long.
+     * Double and must not be cast to Long directly. getCreateDateAsLong() converts such a value,
+     * or a numeric string, into a Long and returns null when the key is absent.
      */
     @SerializedName("createDate")
     @Expose
@@ -183,8 +189,9 @@
     private Object vehicleType;
 
     /**
-     * Each getter returns the stored reference itself. Mutating a returned CheckList, address or
-     * facilities object therefore changes this Driver as well.
+     * Each plain getter returns the stored reference itself. Mutating a returned CheckList,
+     * address or facilities object therefore changes this Driver as well. The typed accessors
+     * return converted values and never expose a stored map or list.
      */
     public Boolean getActive() {
         return active;
@@ -210,6 +217,15 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a whole number, accepting the Double that Gson produces for a JSON
+     * number as well as a numeric string. Returns null when the key is absent, fractional, out of
+     * the long range or not a number, so a missing date is never mistaken for 0.
+     */
+    public Long getCreateDateAsLong() {
+        return asLong(createDate);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -230,6 +246,22 @@
         return emailAddress;
     }
 
+    /**
+     * Reads disabled as a Boolean, accepting a JSON boolean or the strings "true" and "false" in
+     * any case. Any other shape, and an absent key, gives null.
+     */
+    public Boolean getDisabledAsBoolean() {
+        return asBoolean(disabled);
+    }
+
+    /**
+     * Reads emailAddress as text. A string is returned as is, a whole number is rendered without
+     * a trailing ".0", and a map, a list or an absent key gives null.
+     */
+    public String getEmailAddressAsString() {
+        return asString(emailAddress);
+    }
+
     public Object getEnteredBy() {
         return enteredBy;
     }
@@ -259,6 +291,16 @@
 
     public Object getLanguagesKnown() {
         return languagesKnown;
+    }
+
+    /**
+     * Reads languagesKnown as a list of strings. A JSON array gives its string, number and boolean
+     * elements in order, skipping nulls and nested structures; a single JSON string gives a
+     * one-element list; an absent key or any other shape gives an empty list. The returned list
+     * is a fresh, unmodifiable copy.
+     */
+    public List<String> getLanguagesKnownAsList() {
+        return asStringList(languagesKnown);
     }
 
     public String getLastModifiedBy() {
@@ -556,4 +598,68 @@
     public void setVehicleType(Object vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> asStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = asString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else if (value instanceof String) {
+            result.add((String) value);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
